The code that picks the left or right slide animation for the reminder's edge is written out four times. The copies in the theme refresh and in the lazy show and hide loaders must stay in step, and a side change easily drifts between them. There should be one place that decides this, with no change in behaviour.

Today applyReminderTheme has two if/else blocks that test stickSide against STICK_LEFT. One loads short_slide_in_left or short_slide_in_right into slideInAnimation. The other loads short_slide_out_left or short_slide_out_right into slideOutAnimation. createHideAnimation and createShowAnimation repeat the same test inside their null checks. Each pairing of a left and a right resource therefore lives in two places. If a new side or a different animation is wired into one copy and not the other, a themed reminder and a freshly loaded one would slide differently.

I will pull the choice into one private helper. It takes the left and the right resource ids and returns the loaded Animation: the left one when stickSide equals STICK_LEFT, the right one otherwise. This copies the old else branches exactly, so any side other than STICK_LEFT still gets the right-hand animation. I considered having applyReminderTheme null both fields and then call the two create methods. But that routes a refresh through overridden callbacks with a made-up id, and the comment there about replacing what the create methods cached would read oddly. A helper keyed by resource ids keeps every caller as it is. The theme refresh still always reloads, and the create methods still load only when their field is null.

Nothing else changes. The fields, the caching rule and the comments around them stay true as written. The javadoc of createHideAnimation still describes loading only when nothing is cached. For example, with stickSide equal to STICK_LEFT, createShowAnimation with an empty cache loads short_slide_in_left both before and after. With STICK_RIGHT, applyReminderTheme loads short_slide_in_right and short_slide_out_right both before and after. A test should pin these cases down: for each stickSide value, the show and hide animations come from the matching side, both through the theme refresh and through the lazy loaders.

The only difference is that stickSide is now read once per load rather than in each separate if. It is the same singleton value on the same thread, so the results are unchanged.

@@ -201,17 +201,8 @@
 
         // These replace whatever createShowAnimation and createHideAnimation cached, since those
         // only load when the field is null.
-        if (WheelData.getInstance(service).stickSide == WheelData.getInstance(service).STICK_LEFT) {
-            slideInAnimation = AnimationUtils.loadAnimation(service, R.anim.short_slide_in_left);
-        } else {
-            slideInAnimation = AnimationUtils.loadAnimation(service, R.anim.short_slide_in_right);
-        }
-
-        if (WheelData.getInstance(service).stickSide == WheelData.getInstance(service).STICK_LEFT) {
-            slideOutAnimation = AnimationUtils.loadAnimation(service, R.anim.short_slide_out_left);
-        } else {
-            slideOutAnimation = AnimationUtils.loadAnimation(service, R.anim.short_slide_out_right);
-        }
+        slideInAnimation = loadSideAnimation(R.anim.short_slide_in_left, R.anim.short_slide_in_right);
+        slideOutAnimation = loadSideAnimation(R.anim.short_slide_out_left, R.anim.short_slide_out_right);
     }
 
     /**
@@ -892,11 +883,7 @@
     @Override
     public Animation createHideAnimation(int id) {
         if (slideOutAnimation == null) {
-            if (WheelData.getInstance(service).stickSide == WheelData.getInstance(service).STICK_LEFT) {
-                slideOutAnimation = AnimationUtils.loadAnimation(service, R.anim.short_slide_out_left);
-            } else {
-                slideOutAnimation = AnimationUtils.loadAnimation(service, R.anim.short_slide_out_right);
-            }
+            slideOutAnimation = loadSideAnimation(R.anim.short_slide_out_left, R.anim.short_slide_out_right);
         }
         return slideOutAnimation;
     }
@@ -908,13 +895,17 @@
     @Override
     public Animation createShowAnimation(int id) {
         if (slideInAnimation == null) {
-            if (WheelData.getInstance(service).stickSide == WheelData.getInstance(service).STICK_LEFT) {
-                slideInAnimation = AnimationUtils.loadAnimation(service, R.anim.short_slide_in_left);
-            } else {
-                slideInAnimation = AnimationUtils.loadAnimation(service, R.anim.short_slide_in_right);
-            }
+            slideInAnimation = loadSideAnimation(R.anim.short_slide_in_left, R.anim.short_slide_in_right);
         }
         return slideInAnimation;
+    }
+
+    /**
+     * Loads leftRes when the reminder sticks to the left edge and rightRes for any other side.
+     */
+    private Animation loadSideAnimation(int leftRes, int rightRes) {
+        int res = WheelData.getInstance(service).stickSide == WheelData.getInstance(service).STICK_LEFT ? leftRes : rightRes;
+        return AnimationUtils.loadAnimation(service, res);
     }
 
     @Override
